PURectF is meant to hold the bounds of points, but it loses area in two situations. Merging in another rectangle uses RectF's rules, so the flat bounds of a straight line or the bounds of a dot are ignored, or thrown away if they were there first. Mapping through a matrix under-covers after a rotation or skew and can leave edges out of order. Both should always give ordered bounds that enclose everything. An all-zero rectangle should keep meaning empty: it adds nothing, stays empty when mapped, and real bounds mapped onto the origin must not turn into it.

This class is a bounding box with one convention on top of RectF: a rectangle whose four edges are all zero holds nothing yet. isZero tests exactly that, and the point version of union works around it by giving a first point at the origin an extent of 1e-5f. Two other operations do not respect the idea of enclosing what has been collected: merging a whole rectangle, and transform.

Merging is simply inherited. RectF's union for rectangles takes its argument only when left is strictly less than right and top strictly less than bottom, and it applies the same test to the receiver, replacing it outright when the test fails. For a general rectangle that is a sensible notion of empty. For bounds of points it is wrong, because a horizontal line has no height and a dot has neither width nor height, yet both occupy a place.

Two examples show the loss. Take {0,0,10,10} and merge {20,5,40,5}: today nothing happens, because top equals bottom in the argument, and the line is left outside. Take {0,5,10,5} and merge {20,20,30,30}: today the receiver counts as empty and becomes {20,20,30,30}, so the line it held is gone. With the new rule the results are {0,0,40,10} and {0,5,30,30}, which enclose both inputs in each case.

The rule I want is narrow. An all-zero argument adds nothing, as before. An argument with left no greater than right and top no greater than bottom is taken in, flat or not. An argument with its edges out of order is still skipped, which is what RectF does, and I keep that deliberately: inverted extremes are a common way to say that nothing has been found, and sorting them would blow the bounds up. NaN edges fail the same comparisons and are skipped too.

On the receiving side, an all-zero or inverted rectangle is replaced by the argument, and anything else grows. For the growing case I can hand the two opposite corners of the argument to the point version of union. Its special treatment of a first point only applies to an all-zero receiver, and that has been dealt with by then; growing an ordered, non-zero rectangle cannot make it all-zero. When the receiver is empty I use set directly, because feeding corners in would leave a stray 1e-5f on a flat rectangle that starts at the origin.

I override both the four-float form and the RectF form. The platform's RectF form probably forwards to the four-float one already, but stating it here costs three lines and means the behaviour does not depend on how the superclass is written inside.

The second gap is transform. It maps only the top-left and bottom-right corners and stores them straight into the edges. That is enough for scaling and translation, and its comment admits that a flip or rotation may leave the edges out of order and points to normalize. But swapping edges cannot recover area that was never measured. Take {0,0,10,10} rotated by 45 degrees about the origin: the two mapped corners are (0,0) and roughly (0,14.14), so the result is a box with practically no width.

Mapping the other diagonal as well fixes that. The top-right corner goes to about (7.07,7.07) and the bottom-left to about (-7.07,7.07), so the minimum and maximum over all four give roughly {-7.07,0,7.07,14.14}, the true bounds. The edges come out ordered as a side effect, so a caller that runs normalize afterwards sees no further change. For a pure scale by positive factors or a translation of an ordered rectangle, the second diagonal adds nothing and the result is the same as today.

Matrix.mapRect is the obvious alternative, since it computes the bounds of the four corners by itself. I prefer to stay with mapPoints because the method takes a scratch array from its caller, and that array is left holding the mapped top-left and bottom-right corners today. If I map the top-right and bottom-left pair first and that original pair second, four floats are still enough, nothing is allocated, and the array ends up with the same contents. With mapRect the parameter would be pointless but still demanded.

The empty convention needs care in both directions here. An all-zero rectangle currently has its origin mapped like a real point, so a translation by (10,20) turns it into {10,20,10,20}, and a later point at (100,100) gives bounds starting at (10,20), a place nothing ever touched. I return early for that case, still with true because the arguments are valid. The array is then left alone, which the comment has to say.

The opposite case is a real point that lands on the origin. {3,4,3,4} translated by (-3,-4) is {0,0,0,0} today, which reads as empty, so the next point replaces it. The point union already has the answer to this in its tiny extent, so I give that value a name and apply it after mapping as well. The result becomes {0,0,1e-5,1e-5}, and the next point extends it. One named constant also keeps the two places from drifting apart.

As for callers, SegmentedPath builds its bounds with the four-edge constructor, and that stays untouched. Its bounds are probably flat whenever the path is a straight horizontal or vertical one, which is just the case merging loses. What I still have to check is whether any caller relies on transform leaving edges reversed after a flip, for instance to detect mirroring. It seems unlikely given that normalize exists for undoing it, but it is a visible difference, as is the fact that an inverted input now comes out sorted.

Tests should pin the two merge examples, merging an all-zero rectangle into a real one and the reverse, and an inverted argument being skipped. For transform they should cover the 45 degree case with a small tolerance, a horizontal flip giving ordered edges, the empty rectangle surviving a translation, and the point mapped onto the origin still being counted when another point follows. A plain translation that also checks the scratch array afterwards would hold the existing contract in place. These need a real Matrix, so they belong on a device or in an environment that implements it.

@@ -1,6 +1,7 @@
 /*
- * A RectF that treats an all-zero rectangle as empty when it grows to take in points, compares by
- * value, maps its corners through a Matrix, and prints its origin with its width and height.
+ * A RectF that treats an all-zero rectangle as empty when it grows to take in points or other
+ * rectangles, compares by value, maps through a Matrix to the bounds of its four corners, and
+ * prints its origin with its width and height.
  */
 package com.evernote.eninkcontrol.model;
 
@@ -11,6 +12,9 @@
 
 @SuppressWarnings({"JavaDoc"})
 public class PURectF extends RectF {
+
+    // Width and height given to a single point at 0,0, which would otherwise read as empty.
+    private static final float ORIGIN_POINT_EXTENT = 1e-5f;
 
     public PURectF(float left, float top, float right, float bottom) {
         super(left, top, right, bottom);
@@ -24,6 +28,8 @@
         super();
     }
 
+    // An all-zero rect is the empty one: it holds no points. A flat rect or a single point
+    // elsewhere is not empty here, although RectF.isEmpty() says it is.
     public final boolean isZero() {
         return top == 0 && left == 0 && right == 0 && bottom == 0;
     }
@@ -37,7 +43,7 @@
             // instead of replacing it.
             if (x == 0 && y == 0) {
                 // 1 point with coordinates 0,0 is an empty rc
-                right = bottom = 1e-5f;
+                right = bottom = ORIGIN_POINT_EXTENT;
             } else {
                 set(x, y, x, y);
             }
@@ -55,6 +61,30 @@
                 bottom = y;
             }
         }
+    }
+
+    // Unlike in RectF, a flat or single-point rectangle counts on either side, since the bounds of
+    // a straight line or a dot have no height or width. An all-zero rectangle adds nothing, and
+    // one with its edges out of order is skipped, as in RectF.
+    @Override
+    public void union(float l, float t, float r, float b) {
+        if (l == 0 && t == 0 && r == 0 && b == 0) {
+            return;
+        }
+        if (l <= r && t <= b) {
+            if (isZero() || left > right || top > bottom) {
+                // Nothing usable here yet; set() keeps the given edges exact.
+                set(l, t, r, b);
+            } else {
+                union(l, t);
+                union(r, b);
+            }
+        }
+    }
+
+    @Override
+    public void union(RectF r) {
+        union(r.left, r.top, r.right, r.bottom);
     }
 
     @Override
@@ -78,12 +108,30 @@
         return result;
     }
 
-    // Only the top-left and bottom-right corners are mapped, so after a rotation or flip the edges
-    // may be out of order, and normalize() swaps them back. pts4 is scratch space from the caller
-    // and is overwritten.
+    // Sets this rect to the bounds of its four mapped corners, with the edges in order, so that it
+    // encloses the mapped area after a rotation or skew too. An all-zero rect holds no points and
+    // stays all-zero, and pts4 is then left alone. Otherwise pts4 is scratch space from the caller
+    // and ends up with the mapped top-left and bottom-right corners.
     public final boolean transform(Matrix mtx, float[] pts4) {
         assert mtx != null && pts4 != null && pts4.length == 4;
         if (mtx != null && pts4 != null && pts4.length == 4) {
+            if (isZero()) {
+                return true;
+            }
+
+            // pts4 has room for two corners, so the diagonals are mapped one after the other.
+            pts4[0] = right;
+            pts4[1] = top;
+            pts4[2] = left;
+            pts4[3] = bottom;
+
+            mtx.mapPoints(pts4);
+
+            final float l = Math.min(pts4[0], pts4[2]);
+            final float t = Math.min(pts4[1], pts4[3]);
+            final float r = Math.max(pts4[0], pts4[2]);
+            final float b = Math.max(pts4[1], pts4[3]);
+
             pts4[0] = left;
             pts4[1] = top;
             pts4[2] = right;
@@ -91,16 +139,22 @@
 
             mtx.mapPoints(pts4);
 
-            left = pts4[0];
-            top = pts4[1];
-            right = pts4[2];
-            bottom = pts4[3];
+            left = Math.min(l, Math.min(pts4[0], pts4[2]));
+            top = Math.min(t, Math.min(pts4[1], pts4[3]));
+            right = Math.max(r, Math.max(pts4[0], pts4[2]));
+            bottom = Math.max(b, Math.max(pts4[1], pts4[3]));
+
+            if (isZero()) {
+                // Everything landed on 0,0, which is still a point and not an empty rect.
+                right = bottom = ORIGIN_POINT_EXTENT;
+            }
 
             return true;
         }
         return false;
     }
 
+    // For edges that were set out of order; transform() already leaves them in order.
     public final void normalize() {
         if (left > right) {
             // swapFloat
